Updating a record through the base service always overwrites every matching property: any field the caller leaves null in the update param is cleared on the stored entity. Clients that only want to change one or two fields must first read the whole record and send everything back, and a forgotten field silently wipes data. The base service should also offer a partial update: load the entity by the param's id, apply only the properties the param actually carries (non-null), keep the entity's key, timestamps, status and version, save it, and fail the same way as the full update when the id does not exist.

Today `updateForParam` loads the row by `param.getId()`, throws `PelecanusException("No any data to update!")` when nothing is found, and otherwise hands the param and the loaded entity to a `PelecanusConvertParamToEntity` before saving. The comment above that call already spells out the consequence: every matching property of the param is copied onto the entity, null values included, so fields the caller left null are cleared. That is right for a full replace, but it is the only update the base class offers, so a caller cannot say "change the age, leave the rest alone".

The cause is simply that the copy the service relies on is `BeanUtils.copyProperties` with either no ignore list or the fixed `ignoreProperties` list. Nothing in the class looks at the values of the source before copying, so a null in the param is as authoritative as a real value.

Take an entity stored with name "Ann" and age 30, and an update param with id "p1", name null and age 31. Under the present `updateForParam`, going through a convert that does a property copy, the saved entity ends with name null and age 31. What I want from the new path is name "Ann" and age 31: the null means "not sent", not "erase".

I could try to push this into the converter, since `PelecanusConvertParamToEntity` is what decides how the param lands on the entity. But that interface lives elsewhere and subclasses such as the person service pass `this` as the converter; changing its contract would change what `updateForParam` does for every existing caller, and callers must keep getting today's full-replace behaviour. So I leave `updateForParam` and the converter alone and add a separate patch method next to it, which does its own copy and does not take a converter at all. Its signature is just the param and the repository, because the entity type comes from the repository and no new instance needs to be built.

For the copy itself I add two protected helpers beside `copyIgnoreBaseEntity`. One collects the names of the readable properties of the source whose value is null, using Spring's `BeanWrapper`/`BeanWrapperImpl`, which come from the same spring-beans module as the `BeanUtils` the file already imports. The other, `copyIgnoreNull`, builds an ignore set from `ignoreProperties` plus those null names and passes it to `BeanUtils.copyProperties`. I keep the base-entity fields in the ignore set on purpose: a partial update should no more let a param overwrite `id`, `createTime`, `status` or `version` than `copyIgnoreBaseEntity` does. The id in particular is always non-null on an update param, and copying it onto the loaded entity would be pointless at best.

I check `isReadableProperty` before calling `getPropertyValue`, because a write-only property would otherwise throw while I am merely inspecting values. The `class` pseudo-property shows up among the descriptors; it is readable and non-null, so it is not added to the ignore set, and `BeanUtils.copyProperties` skips it anyway because it has no setter.

The patch method mirrors `updateForParam` exactly in its failure case: same lookup by `param.getId()`, same `PelecanusException` with the same text when the optional is empty. Only the middle differs: it calls `copyIgnoreNull(param, entity)` on the loaded instance and returns what `repos.save` returns, just as the other save paths do.

Edge cases worth stating. Primitive properties on the param can never be null, since the wrapper boxes them, so an `int` field on a param is always copied, including its default 0; partial updates only really work for fields declared with wrapper or reference types. That is a property of the param classes rather than something this method can guess around. An empty string is non-null and is copied, so callers who want "clear this field" on the patch path can still send an explicit value. Collections that are null are skipped; empty collections are copied and will replace the entity's collection. A null source passed directly to `copyIgnoreNull` makes `BeanWrapperImpl` reject it with an `IllegalArgumentException`; in the patch method the param cannot be null anyway, because `param.getId()` would already have failed before the copy.

Type compatibility is still governed by `BeanUtils.copyProperties`: a non-null param property whose type does not fit the entity setter is skipped there, the same as in the existing copies, so the patch adds no new kind of mismatch.

Beyond the new methods, the class comment at the top describes the save and update helpers, so it needs a sentence about the patch helper, and the comment inside `updateForParam` that warns about cleared fields should point to the alternative so a reader meeting that warning knows where to go. The imports grow by `PropertyDescriptor`, `Arrays`, `HashSet`, `Set`, `BeanWrapper` and `BeanWrapperImpl`. No existing signature changes, `ignoreProperties` keeps its contents, and every current caller of `saveForParam`, `updateForParam`, `queryDetail`, `queryDetails` and `findByPage` compiles and behaves as before.

A test should pin down the Ann example: after patching with name null and age 31 the stored entity keeps "Ann" and has 31. It should also check that a param carrying a different non-null `status` or `version` leaves the entity's values untouched, that a missing id raises `PelecanusException` with "No any data to update!" and saves nothing, and that `getNullPropertyNames` on a bean with one null and one set reference field returns exactly the null one.

@@ -1,7 +1,8 @@
 /*
  * Base for services that move data between request params, JPA entities and DTOs, all by Spring's
  * BeanUtils property copying. Save and update helpers turn a param into an entity through a
- * PelecanusConvertParamToEntity and persist it. Query helpers load entities and pass them to a
+ * PelecanusConvertParamToEntity and persist it. A patch helper instead copies only the non-null
+ * properties of a param onto the stored entity. Query helpers load entities and pass them to a
  * PelecanusConvertEntityToDto. findByPage runs a Querydsl predicate, such as one from
  * QueryBaseBuilder, and wraps the Spring Page in a BasePageDto with one-based page numbers.
  */
@@ -14,13 +15,19 @@
 import com.gardelin.pelecanus.data.jpa.param.PelecanusUpdateBaseParam;
 import com.querydsl.core.BooleanBuilder;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -38,6 +45,32 @@
 
     protected void copyIgnoreBaseEntity(Object source, Object target){
         BeanUtils.copyProperties(source, target, ignoreProperties);
+    }
+
+    /**
+     * Like copyIgnoreBaseEntity, but also leaves the target's value in place wherever the source
+     * property is null, so only the properties the source actually carries are copied.
+     * Primitive properties are never null and are therefore always copied.
+     */
+    protected void copyIgnoreNull(Object source, Object target){
+        Set<String> ignored = new HashSet<>(Arrays.asList(ignoreProperties));
+        ignored.addAll(getNullPropertyNames(source));
+        BeanUtils.copyProperties(source, target, ignored.toArray(new String[0]));
+    }
+
+    /**
+     * Names of the readable properties of source whose current value is null.
+     */
+    protected Set<String> getNullPropertyNames(Object source){
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -120,8 +153,27 @@
             throw new PelecanusException("No any data to update!");
         }else {
             // Copies every matching property of param onto the loaded entity, null values
-            // included, so fields left null in param are cleared.
+            // included, so fields left null in param are cleared. patchForParam keeps them instead.
             T entity =convert.convertParamToEntity(param, optional.get());
+            return repos.save(entity);
+        }
+    }
+
+
+    /**
+     * 指定父类，param转entity，只更新非空字段
+     * Loads the entity by param id and copies only the non-null properties of param onto it,
+     * leaving the base entity fields (id, timestamps, status, version) untouched.
+     * @param param  必须继承于PelecanusUpdateBaseParam
+     */
+
+    protected <T, S extends PelecanusUpdateBaseParam> T patchForParam(S param, JpaRepository<T, String> repos){
+        Optional<T> optional = repos.findById(param.getId());
+        if(!optional.isPresent()){
+            throw new PelecanusException("No any data to update!");
+        }else {
+            T entity = optional.get();
+            copyIgnoreNull(param, entity);
             return repos.save(entity);
         }
     }
